Every tap on the follow-mode controls goes straight to the presenter, so an accidental double tap on the camera or microphone button sends two requests, and a tap landing just after hangup still acts on the meeting being left. Please make the controls ignore accidental repeats: half a second for camera and microphone, one second for hangup and the participant button, counted from the last tap that got through. For a second after hangup, all four controls should stay quiet. Hangup must never wait for another control, and a different meeting starts fresh. Local user updates stay unaffected.

The four click handlers here are plain relays. Once past the MossProxy check and the presenter null check, each one calls its presenter method with getMeeting() and whatever views it was given. Nothing remembers that a click has just been forwarded, so the number of presenter calls always equals the number of taps, however close together they come.

That matters because of what these controls are. The camera and microphone handlers are probably toggles on the presenter side, so two requests in quick succession would most likely cancel each other and leave the user where they started. For hangup and the participant button, a repeat probably means asking to leave twice or opening the same thing twice. I still have to check the presenter to know exactly how it reacts, but in every case the second request is one the user did not intend.

The interaction between controls is the other half. Hangup is a request to leave the meeting, yet a microphone tap shortly afterwards is relayed as if nothing had happened, against whatever meeting getMeeting() returns at that moment. Debouncing each button separately would not cover this, because the microphone has no earlier tap of its own to be compared with.

The delegate is the right place for this. FollowOperationView sends all four clicks through it, so it is where the taps meet and where the meeting is looked up. Putting the rule in the view's listeners would spread it over several callbacks with no shared knowledge of hangup. Putting it in the presenter would also affect any code that calls those presenter methods for reasons other than a tap, and I do not want to silence those.

I give the delegate a small private gate. An enum names the four controls and carries a hold time for each: 500 ms for camera and audio, 1000 ms for hangup and participant. The gate records when each control was last forwarded and answers one question, whether this click may go on. Each handler asks it immediately before calling the presenter. The longer hold fits the two buttons that probably lead somewhere else, while half a second is short enough that a deliberate change of mind about the microphone is rarely lost.

Take camera taps at 10000, 10180 and 10600 ms on the same meeting. Under the present lines the presenter gets three calls. With the gate, the first is forwarded and recorded at 10000. The second is 180 ms later, below 500, so it is dropped. The third is 600 ms after the recorded time and goes through. The presenter sees two calls, matching the two taps that look deliberate.

That example also settles whether a dropped tap should restart the clock. If it did, the tap at 10600 would be only 420 ms after the one at 10180 and would be lost too, and somebody tapping steadily could lock themselves out of a button. So the time is written only when a click is admitted, and the hold always runs from the last request the presenter actually received.

For the hangup rule, take audio at 20000, hangup at 20100, then audio at 20700 and 21100. Today all four reach the presenter. With the gate, hangup goes through even though audio was used 100 ms earlier, because a control is checked only against its own hold and that of hangup. The audio tap at 20700 has cleared its own half second but is 600 ms after hangup, so it is dropped. At 21100 exactly 1000 ms have passed, the comparison is strictly less than, and the tap is forwarded.

The one-way nature of that check is deliberate. A single hold shared by all controls would be less code, but it would swallow a hangup pressed right after muting, and leaving a meeting is the last action I want to lose. It would also stop someone from switching off the camera and microphone one after the other, which is a perfectly sensible pair of taps. If hangup turns out to ask for confirmation and the user declines, the other controls return within a second without needing any signal from elsewhere.

Recorded times belong to a meeting. When the meeting passed to the gate is not the same object as the last one, the gate forgets everything before it decides, so a hangup in one meeting cannot mute the buttons of the next. I compare by identity because I want to know whether it is the same live meeting. This relies on the model handing back one stable object per meeting, which is probably so but worth confirming, since a fresh object on every call would mean the gate never holds anything back. The price is a reference to the most recently clicked meeting, which lives as long as the delegate or until a click arrives for another one.

A null meeting needs no special treatment. The first click with null finds no recorded times and is admitted, and a quick repeat with null is held like any other. The handlers still pass the value on as they received it. Each handler now reads the meeting once into a local, so the gate judges exactly the object the presenter is then given, and the camera comment about nothing being cached has to be reworded because the gate does remember the last meeting.

For the clock I use SystemClock.elapsedRealtime(), which never goes backwards and keeps counting while the device sleeps. Wall time can jump when the user or the network adjusts it, and a backward jump could leave a button dead for far longer than a second. Absence of an entry means never forwarded, rather than a zero timestamp, so the first tap is accepted whatever the clock reads. Clicks arrive on the main thread, so the gate needs no locking.

The gate sits after the MossProxy check, so a routed call neither consults nor records anything, and that path stays as it is. It also sits inside the presenter check, so a click that has nowhere to go does not start a hold. updateLocalUser does not ask the gate at all: it is a refresh and not a tap, and dropping one could leave the buttons showing an outdated state. The class comment has to say all this, because it currently describes the click handlers as unconditional relays. No handler signature changes, so FollowOperationView keeps calling them as it does now.

A test should control the clock and count presenter calls. It should pin the two sequences above, including the exact 1000 ms boundary and the fact that a dropped tap does not extend the hold. It should also show camera and audio passing back to back, hangup passing immediately after either of them, a new meeting object being accepted right after a hangup in the previous one, and two immediate updateLocalUser calls both arriving. Since SystemClock comes from the platform, this probably needs Robolectric or an instrumented test.

@@ -2,14 +2,20 @@
  * Relays follow-mode control requests from the view to the presenter and its model. The
  * constructor captures the presenter's view and model once, and the getters read the meeting and
  * follow control from that model. Each click or update handler fetches the meeting through
- * getMeeting() and passes it, with any views it was given, to the matching presenter method. Every
- * method other than the constructor and getPresenter first checks MossProxy with its own constant.
- * When that check returns true, the method returns MossProxy's result instead of running its body.
+ * getMeeting() and passes it, with any views it was given, to the matching presenter method. Clicks
+ * first have to pass a gate that drops quick repeats and anything tapped right after a hangup;
+ * updates are never held back. Every delegate method other than getPresenter first checks MossProxy
+ * with its own constant. When that check returns true, the method returns MossProxy's result
+ * instead of running its body, and the gate is not involved.
  */
 package com.ss.android.vc.meeting.module.follow.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -32,6 +38,57 @@
      */
     private IFollowOperationContract.IModel model;
     private FollowOperationPresenter mPresenter;
+    private final ClickGate mClickGate = new ClickGate();
+
+    /**
+     * The clickable follow controls, each with the time that must pass after a forwarded click
+     * before the same control is forwarded again.
+     */
+    private enum Control {
+        CAMERA(500L),
+        AUDIO(500L),
+        HANGUP(1000L),
+        PARTICIPANT(1000L);
+
+        private final long holdMillis;
+
+        Control(long holdMillis) {
+            this.holdMillis = holdMillis;
+        }
+    }
+
+    /**
+     * Decides which clicks reach the presenter. A control is held back by its own last forwarded
+     * click and by a recent hangup, never by any other control. Only used from click handlers on
+     * the main thread, so it is not synchronized.
+     */
+    private static final class ClickGate {
+        /**
+         * Time of the last forwarded click per control; no entry means none for this meeting.
+         */
+        private final Map<Control, Long> forwardedAt = new EnumMap<>(Control.class);
+        private Meeting lastMeeting;
+
+        boolean admit(Control control, Meeting meeting) {
+            // Holds belong to one meeting; a hangup there must not silence the next one.
+            if (meeting != lastMeeting) {
+                forwardedAt.clear();
+                lastMeeting = meeting;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isHeld(control, now) || isHeld(Control.HANGUP, now)) {
+                // The recorded time stays as it is, so dropped clicks do not extend the hold.
+                return false;
+            }
+            forwardedAt.put(control, now);
+            return true;
+        }
+
+        private boolean isHeld(Control control, long now) {
+            Long at = forwardedAt.get(control);
+            return at != null && now - at < control.holdMillis;
+        }
+    }
 
     /**
      * The presenter must be non-null because its getters are called here; view and model are
@@ -89,9 +146,12 @@
             return;
         }
         if (mPresenter != null) {
-            // The meeting is fetched at click time rather than cached in this delegate, and both
-            // views are forwarded unchanged.
-            mPresenter.onFollowCameraClick(getMeeting(), currentLayoutParticipantView, followMeShareViewForStartCamera);
+            // The meeting is fetched at click time; the gate remembers it only to notice a change
+            // of meeting. Both views are forwarded unchanged.
+            Meeting meeting = getMeeting();
+            if (mClickGate.admit(Control.CAMERA, meeting)) {
+                mPresenter.onFollowCameraClick(meeting, currentLayoutParticipantView, followMeShareViewForStartCamera);
+            }
         }
     }
 
@@ -104,7 +164,10 @@
         if (mPresenter != null) {
             // Same flow as the camera click: current meeting plus the two views, passed through as
             // given.
-            mPresenter.onFollowAudioClick(getMeeting(), currentLayoutParticipantView, followAudioMeShareViewForStartCamera);
+            Meeting meeting = getMeeting();
+            if (mClickGate.admit(Control.AUDIO, meeting)) {
+                mPresenter.onFollowAudioClick(meeting, currentLayoutParticipantView, followAudioMeShareViewForStartCamera);
+            }
         }
     }
 
@@ -116,7 +179,11 @@
         }
         if (mPresenter != null) {
             // Hangup and participant clicks carry no views, so only the meeting is forwarded.
-            mPresenter.onFollowHangupClick(getMeeting());
+            // A forwarded hangup also holds back the other controls for a moment.
+            Meeting meeting = getMeeting();
+            if (mClickGate.admit(Control.HANGUP, meeting)) {
+                mPresenter.onFollowHangupClick(meeting);
+            }
         }
     }
 
@@ -127,7 +194,10 @@
             return;
         }
         if (mPresenter != null) {
-            mPresenter.onFollowParticipantClick(getMeeting());
+            Meeting meeting = getMeeting();
+            if (mClickGate.admit(Control.PARTICIPANT, meeting)) {
+                mPresenter.onFollowParticipantClick(meeting);
+            }
         }
     }
 
